The start command spells the same things over and over. The screen size 480 by 800 is written out in the measure call, the layout call and the bitmap, so changing it means finding every copy. The screenshot path appears once in the file write and again in the printed message. The tree walk repeats the same casts. On top of that, the screenshot is written with an old stream idiom that throws when the target directory does not exist. I want each value stated once, the walk easy to read, and the screenshot written even when target is missing. The printed output should stay the same.

Today the method measures the decor view with two exact measure specs built from the literals 480 and 800, lays it out with 0, 0, 480, 800, and then creates an ARGB_8888 bitmap of 480 by 800. That is six literals for two numbers. They only work because every copy agrees. If someone makes one of them taller, the view is laid out at one size and drawn into a bitmap of another. Nothing in the code ties them together.

The screenshot step has the same problem with "target/start.png". It appears in the FileOutputStream constructor and again in the printed "screenshot: target/start.png" line. The comment above the try block also admits a real gap: FileOutputStream needs the target directory to exist and throws otherwise. Under a normal build the directory probably exists already, because test classes are compiled into it. Run from a clean checkout or a different working directory, though, the start command fails at the last step after doing all the work.

I will name the numbers once as WIDTH and HEIGHT, and the path once as SCREENSHOT, as private static final fields at the top of the class. Nothing outside uses this class, so private is the right visibility, and the names stay out of anyone else's way. The measure, layout and createBitmap calls then read from the same two fields, so they cannot drift apart. The class comment's "480 by 800" stays true because the values do not change.

For the write I will use java.nio.file instead of java.io.FileOutputStream. I build a Path from SCREENSHOT with Paths.get and call Files.createDirectories on its parent, then open the stream with Files.newOutputStream. I use Paths.get rather than Path.of so that nothing newer than Java 8 is needed. I considered keeping FileOutputStream and calling mkdirs on a java.io.File, but mkdirs reports failure only through a boolean that is easy to ignore. Files.createDirectories throws on failure and does nothing when the directory is already there. With no options, Files.newOutputStream creates or truncates the file, which matches what FileOutputStream does today, so an old start.png is still overwritten. The stream variable becomes a plain OutputStream. Bitmap.compress takes an OutputStream, so the call stays as it is. The comment about FileOutputStream becomes false and has to be replaced by one that says the directory is created first.

The printed message should not change. Printing the Path itself would show backslashes on Windows, so I print the SCREENSHOT string instead, and the line stays "screenshot: target/start.png" on every platform. The parent of Paths.get("target/start.png") is "target", never null, so createDirectories always gets a real argument. If target exists as a plain file rather than a directory, createDirectories throws. That is the right outcome, and before this change the open would have failed as well.

The imports change with it. java.io.FileOutputStream goes away. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. The start method already declares throws Exception, so the IOException that createDirectories can throw needs no extra handling.

In print, the TextView branch casts twice, once for getText().length() and once to print the text, and the ViewGroup loop casts twice on every pass. I will hold the text in a CharSequence local and the group in a ViewGroup local. I avoid pattern-matching instanceof so the code does not depend on a newer language level than the rest of the file shows. The behaviour is the same: a view that is not VISIBLE still returns before anything is printed, empty texts are still skipped, and children are still visited in index order. The only difference is that getText is now called once per non-empty TextView instead of twice.

Two examples. With target present and a layout that shows a button labelled "Load" and an empty TextView, the present code prints "  Load", then the toast line, writes the PNG and prints "screenshot: target/start.png". The new code prints exactly the same lines. With target deleted, the present code prints the screen and the toast, then throws FileNotFoundException when opening target/start.png. The new code creates target, writes the 480 by 800 PNG and prints the same screenshot line. This is a start command, not a check, so there is no assertion to keep. The thing to verify by hand is that it runs cleanly once with target missing and once with it present.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Not a test: the README's start command. Starts the stub backend, launches the manifest's launcher
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Width and height in pixels that the screen is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/** Where the screenshot is written, relative to the working directory. */
+	private static final String SCREENSHOT = "target/start.png";
 
 	@Test
 	public void start() throws Exception {
@@ -43,18 +52,22 @@
 		// within ten seconds.
 		Backend.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		System.out.println("screen " + activity.getClass().getSimpleName() + ":");
 		print(root);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream needs the target directory to exist and throws otherwise.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The target directory is created first if it is missing, so the write does not depend on
+		// an earlier build step having made it.
+		Path file = Paths.get(SCREENSHOT);
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + SCREENSHOT);
 	}
 
 	private static void print(View view) {
@@ -63,12 +76,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
